The choice dialog closes the whole hosting activity too easily. The first contact of a finger on its content view ends everything, even when the touch turns into a drag or the system cancels it. A view rebuild that fails, or is requested before there is a view, does the same. So does a host that closes the dialog while being told of the confirmed choice.

Only a completed tap, a cancel or an unconfirmed dismiss should finish the activity. After a failed rebuild the current view should stay usable. A long press released in place still counts as a tap.

The dialog treats leaving as a serious act: unless the confirmed flag is set, dismiss calls finish on the hosting activity. That is reasonable when the user means to leave. The trouble is how little it takes to get there. I count three routes into that finish call that do not express a wish to leave, and I want to close them without altering what a real cancel does.

The first route is touch. The listener on the content view calls dismiss for whatever MotionEvent it receives and never looks at the action. The first event of any gesture is ACTION_DOWN, so the decision falls before anyone can know what the gesture becomes. A scroll attempt, a palm on the edge or a second finger all count as leaving.

Take a finger that lands at (40, 600), slides to (400, 600) and lifts. Under the present lines the down event at (40, 600) runs dismiss; confirmed is false, so the activity finishes before the finger has moved at all. Under the new lines the down event only starts the gesture, the move takes the finger far beyond the touch slop, and the lift reports no tap. The dialog stays. A finger that lands at (40, 600) and lifts there still closes the dialog, now on the lift.

To recognise a tap I use the platform's GestureDetector and act in onSingleTapUp. A plain click listener looks simpler, but a view accepts a click as long as the finger is still within its bounds on release, and this content view probably fills the window, so the slide above would still count as a click. Checking for ACTION_UP in the existing listener has the same flaw, and measuring distances by hand would only repeat what the detector already does, including its handling of extra fingers and ACTION_CANCEL.

Two details follow from the detector. With long presses enabled, it reports no tap once a press has been held long enough, so a slow but steady press would do nothing. I turn that off, because somebody who presses and releases in place has made the same choice as somebody quicker. I also act on the single tap when the finger lifts rather than wait for a possible double tap, since a second tap has no meaning here and waiting would only make closing feel sluggish.

The touch listener must now return true. Today it returns false, so the view does not claim the gesture and the later events need not reach it. That is fine when everything happens on the first event, but the detector needs the end of the gesture. The cost is that handlers behind the content view no longer get touches that the view itself receives. I expect no loss from that, because today those handlers only get them while the dialog is already closing. The confirm button has its own click listener and takes its touches first.

The second route is recreateView. It fetches the parent, removes the current view and only then inflates the new one. If inflation or the lookup of the confirm button throws, the container is already empty, and the catch block has little choice but to dismiss, which finishes the activity. The same catch also swallows the case where contentView is still null or has no parent, so a rebuild requested a moment too early closes everything as well.

I prefer to turn the order around rather than soften the catch block. The replacement is inflated and wired first, then added to the container, and only then is the old view removed and the field reassigned. If anything fails during preparation, the field still points to a view that is on screen with its listeners in place. The catch block therefore just prints the stack trace, as the handlers in dismiss and onCancel do. The user may keep a layout that suits the previous configuration slightly less well, which is far better than losing the activity.

For the case without a parent I return early. If contentView is null, onCreateView has not run yet and will inflate a fresh view when it does, so there is nothing to swap. A content view without a ViewGroup as parent is not on screen in a place where a swap makes sense. RecordActivity calls recreateView on its captureDialog and will notice this difference, but only in situations where today the call would try to close the dialog.

The third route is the order inside onClick. The listener is told of the selected index while confirmed is still false, and the flag is set only afterwards. Suppose selectedIndex is 2. The check against -1 passes and onItemSelected(2) runs. If the host calls dismiss from inside that callback, the present lines see confirmed as false and finish the activity although the user has just confirmed. RecordActivity both implements ChoiceListener and calls dismiss on its dialog; whether it does so from the callback still has to be checked, but the dialog should not depend on that.

With the flag set before the callback, the same call with index 2 finds confirmed true and leaves the activity alone. The dismiss at the end of onClick then runs a second time, which the fragment library should tolerate on a dialog that is already dismissed. The host still receives the same index under the same condition, and a confirmation with no listener or with index -1 still closes the dialog without reporting anything.

Both places that inflate the layout carry the same wiring today, so the touch behaviour would have to be corrected twice and could drift apart. I move it into one private method that takes the new root view, and it builds a detector for that view. A detector per view also means that a rebuild in the middle of a gesture starts with clean state. Likewise, dismiss and onCancel each hold their own copy of the code that finishes the activity; sharing it makes it easy to see which exits really close the screen. Neither changes its behaviour: dismiss still checks confirmed first, and onCancel still does not.

I leave public dismiss as it is for an unconfirmed call. A host that dismisses the dialog before any choice gets its activity finished today, and some code may rely on that. The header comment, however, names both a touch and a failed rebuild as ways to finish the activity, and the comment on recreateView promises a dismissal on failure. Both would become false, so they are rewritten.

A test should send events to the content view and check the host after each: nothing on the down event, a finish on a lift in place, also after a long hold, and nothing after a long slide or an ACTION_CANCEL. A second group should cover recreateView: before the view exists, with an inflation that throws, and in the normal case, where the container ends up with exactly one child and the new confirm button works. The last case is a host that dismisses from onItemSelected and must still be running afterwards.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog that reports a preselected index to its host activity when the confirm button
- * is pressed. Any other way of leaving it, whether cancel, a touch on the content view or a failed
- * view rebuild, ends in dismiss or onCancel finishing the activity; only the confirmed flag, set
- * before dismiss in onClick, keeps the activity open.
+ * is pressed. Leaving it by cancel, by a completed tap on the content view or through any other
+ * unconfirmed dismiss finishes the activity; only the confirmed flag, set in onClick before the
+ * host hears of the choice, keeps the activity open. Drags and touches cancelled by the system do
+ * not close the dialog, and neither does a view rebuild that fails.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,27 +33,58 @@
     }
 
     /**
-     * Swaps the content view for a freshly inflated one in the same parent and rewires its
-     * listeners; any failure, such as a view without a parent, dismisses the dialog.
+     * Swaps the content view for a freshly inflated one in the same parent. The replacement is
+     * inflated and wired before the current view is removed, so a failure leaves the current view
+     * on screen and usable. Without an attached view there is nothing to swap.
      */
     public void recreateView() {
+        if (contentView == null || !(contentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) contentView.getParent();
         try {
-            ViewGroup container = (ViewGroup) contentView.getParent();
+            View replacement = getLayoutInflater().inflate(ResourceIds2.resCapK, container, false);
+            wireContentView(replacement);
+            container.addView(replacement);
             container.removeView(contentView);
-            contentView = getLayoutInflater().inflate(ResourceIds2.resCapK, container, false);
-            contentView.findViewById(ResourceIds9.confirmButtonId).setOnClickListener(this);
-            contentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    ChoiceDialogFragment.this.dismiss();
-                    // Returning false lets the touch continue to other handlers after dismissing.
-                    return false;
-                }
-            });
-            container.addView(contentView);
+            contentView = replacement;
         } catch (Exception e) {
-            dismiss();
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Connects the confirm button and the tap-to-leave handling of a newly inflated content view.
+     */
+    private void wireContentView(View root) {
+        root.findViewById(ResourceIds9.confirmButtonId).setOnClickListener(this);
+        final GestureDetector tapDetector = createTapDetector(root.getContext());
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Claiming the gesture lets the detector see how it ends.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog once a finger is lifted where it went down; drags, gestures with more
+     * than one finger and cancelled gestures are ignored.
+     */
+    private GestureDetector createTapDetector(Context context) {
+        GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        ChoiceDialogFragment.this.dismiss();
+                        return true;
+                    }
+                });
+        // Otherwise a press held for long and released in place would not count as a tap.
+        detector.setIsLongpressEnabled(false);
+        return detector;
     }
 
     @Override
@@ -60,13 +93,7 @@
         listener = null;
         // Without confirmation, closing the dialog also finishes the hosting activity.
         if (!confirmed) {
-            try {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishHost();
         }
     }
 
@@ -84,6 +111,13 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         listener = null;
+        finishHost();
+    }
+
+    /**
+     * Closes the hosting activity, if there still is one, after the dialog is left unconfirmed.
+     */
+    private void finishHost() {
         try {
             if (getActivity() != null) {
                 getActivity().finish();
@@ -97,11 +131,12 @@
     public void onClick(View view) {
         if (view.getId() == ResourceIds9.confirmButtonId) {
             LogUtils.logInfo(StringDecoder2.getString("", ""), StringDecoder2.getString("", ""));
+            // Set before the host hears of the choice, so that neither a dismiss from within its
+            // callback nor the one below finishes the activity on a confirmed choice.
+            confirmed = true;
             if (listener != null && selectedIndex > -1) {
                 listener.onItemSelected(selectedIndex);
             }
-            // Set before dismiss so the activity is not finished on a confirmed choice.
-            confirmed = true;
             dismiss();
         }
     }
@@ -109,14 +144,7 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         contentView = layoutInflater.inflate(ResourceIds2.resCapK, viewGroup, false);
-        contentView.findViewById(ResourceIds9.confirmButtonId).setOnClickListener(this);
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                ChoiceDialogFragment.this.dismiss();
-                return false;
-            }
-        });
+        wireContentView(contentView);
         return contentView;
     }
 
